The splash startup sequence should open exactly one screen per run. Today every privileges emission opens the dashboard again, every further preferences emission loads privileges again, and an error arriving after the dashboard has opened still clears the auth token and opens the login screen. A user can end up with stacked dashboards or be signed out of a working session.

Once the dashboard or login screen opens, later results of that run should have no effect. Starting the sequence again should replace an unfinished run. Direct calls to openDashboard and navigateToLogin must keep working.

The startup sequence is a chain of two subscriptions. loadSystemPreferences subscribes to observePreferences, and its onNext handler calls subscribePrivileges. That call adds the subscription from loadPrivileges to disposables, and the onNext handler there calls openDashboard. Both error handlers log the message and call onLoadError, which goes straight to navigateToLogin. Nothing in this chain records that the sequence has already reached its end.

The cause is that the handlers treat a stream as if it delivered a single result. The comment in loadPrivileges even says that each privilege emission starts the dashboard again. The outer stream multiplies the effect, because each preferences emission adds another privileges subscription that can open the dashboard by itself. The error path has the same gap: onLoadError does not ask whether a screen has already been opened, so a late failure sends a user who is already on the dashboard to login.

Take a run where preferences emit once and privileges emit twice. Under the present lines openDashboard runs twice, so enqueueAllSyncWorkers is also called twice and a second dashboard Intent is built. With the new lines the first privileges emission finds that its run is the active one and calls openDashboard, which sets activeStartup to null. The second emission compares its run with null, finds them different and returns.

A second example is a run where privileges emit once and then fail. Today the dashboard opens, then the error handler calls onLoadError, and navigateToLogin clears the token and opens the login screen. With the new check, the error is still logged, but onLoadError sees that the run is no longer active and returns before navigateToLogin. If the failure comes first, the run is still active and the user goes to login exactly as today.

The obvious short alternative is take(1) on both streams. I decide against it because it disposes the upstream after the first value. A provider that emits a stored value and then refreshes it would probably lose the refresh, and an error raised after disposal may end up in the global RxJava error handler instead of the subscriber here. Leaving the subscriptions alone and ignoring late results changes only the navigation, which is where the fault is. The streams still end with disposables, as the file header says.

A single boolean on the view model would also stop the repeats, but it handles restarts badly. If it were never reset, a second call to subscribeSystemPreferences could never leave the splash. If it were reset, late results from the earlier run would be accepted as if they belonged to the new one. So I give each run its own StartupRun object, keep the current one in activeStartup, and compare by identity. One comparison then covers a finished run and a replaced run alike.

Repeated preferences emissions need one more piece of state, because the run is still active while privileges load. StartupRun therefore has privilegesRequested, which onPreferencesLoaded sets before it calls subscribePrivileges. With two preferences emissions, the present lines create two privileges subscriptions, while the new ones create one. A preferences error that arrives while privileges are still loading keeps leading to login, since no screen has been opened yet, and a privileges value that arrives after that is ignored.

The public entry points need care. SplashActivity calls openDashboard(isFromImport) directly, so that method must not refuse a call just because no run is active. I put the checks in the private handlers only, and openDashboard and navigateToLogin merely clear activeStartup before doing their usual work. A direct call therefore always goes through, and it also ends a run in progress, so that run cannot open a second screen afterwards. The signatures of all the public methods stay the same.

Order matters in two places. subscribeSystemPreferences has to assign activeStartup before it subscribes, because a stream that emits synchronously would otherwise be ignored and leave the user on the splash. Likewise, openDashboard and navigateToLogin clear the field on their first line, so anything that arrives while they run is already too late. The field is a plain property without locking. The handlers probably all run on mainScheduler, which is passed to both providers, but that still has to be checked in those classes.

Tests should pin down the sequences rather than the field. Two privileges emissions should open one dashboard, and two preferences emissions should subscribe to privileges once. An error after the dashboard has opened should leave the auth token alone, while an error before it should still lead to login. A second subscribeSystemPreferences call during an unfinished run should let only the newer run navigate, with its own isFromImport value. A direct openDashboard call with no run started should still open the dashboard. The header comment and the comment about repeated emissions also have to change, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash startup sequence: system preferences load first, then privileges, then the
- * dashboard opens, and an error in either load clears the stored auth token and opens the login
- * screen. Subscriptions go into the shared disposables, so they end with the view model. A
+ * dashboard opens, and an error in either load before that clears the stored auth token and opens
+ * the login screen. Results that arrive once a screen has been opened are ignored. Subscriptions
+ * go into the shared disposables, so they end with the view model. A
  * separate required-update check publishes its result through a subject that callers observe.
  * State holds a user and location ID and is written to and read from a parcel.
  */
@@ -43,12 +44,30 @@
 	 */
 	private val requiredUpdateSubject = PublishSubject.create<Boolean>()
 
-	private fun onLoadError(error: Throwable) {
-		// The error itself is not used; any load failure leads to login.
+	/**
+	 * The run whose results may still open a screen. Null before the first run and from the moment
+	 * the dashboard or the login screen is opened.
+	 */
+	private var activeStartup: StartupRun? = null
+
+	/**
+	 * One pass through the load sequence, begun by subscribeSystemPreferences.
+	 */
+	private class StartupRun(val isFromImport: Boolean) {
+		var privilegesRequested = false
+	}
+
+	private fun onLoadError(startup: StartupRun, error: Throwable) {
+		if (startup !== activeStartup) {
+			// A screen is already open, or a newer run has replaced this one.
+			return
+		}
+		// The error itself is not used; any load failure of the active run leads to login.
 		navigateToLogin()
 	}
 
 	fun navigateToLogin() {
+		activeStartup = null
 		// Requires the attached view to be a SplashActivity; any other type makes the cast throw.
 		val userPreferences = UserPreferences(view as SplashActivity)
 		// Clear the stored value before returning to the login screen
@@ -58,31 +77,47 @@
 		(view as SplashActivity).finish()
 	}
 
-	private fun loadPrivileges(isFromImport: Boolean): io.reactivex.disposables.Disposable {
+	private fun onPreferencesLoaded(startup: StartupRun) {
+		if (startup !== activeStartup || startup.privilegesRequested) {
+			return
+		}
+		startup.privilegesRequested = true
+		subscribePrivileges(startup)
+	}
+
+	private fun onPrivilegesLoaded(startup: StartupRun) {
+		if (startup !== activeStartup) {
+			return
+		}
+		openDashboard(startup.isFromImport)
+	}
+
+	private fun loadPrivileges(startup: StartupRun): io.reactivex.disposables.Disposable {
 		val privilegeRepository = PrivilegeRepository(privilegeInteractor, ioScheduler, mainScheduler)
-		// onNext runs per emission, so each privilege emission starts the dashboard again.
+		// onNext runs per emission, but opening the dashboard ends the run, so only the first
+		// privilege emission has an effect.
 		return privilegeRepository.observePrivileges().subscribe({
-			openDashboard(isFromImport)
+			onPrivilegesLoaded(startup)
 		}, {
 			Log.e("DashboardViewModelState", it.message ?: "")
-			onLoadError(it)
+			onLoadError(startup, it)
 		})
 	}
 
-	private fun loadSystemPreferences(isFromImport: Boolean): io.reactivex.disposables.Disposable {
+	private fun loadSystemPreferences(startup: StartupRun): io.reactivex.disposables.Disposable {
 		val systemPreferences = SystemPreferenceProvider(systemPreferenceInteractor, ioScheduler, mainScheduler)
 		return systemPreferences.observePreferences().subscribe({
 			// Privileges are requested only after preferences emit, which fixes the order
 			// preferences, privileges, dashboard.
-			subscribePrivileges(isFromImport)
+			onPreferencesLoaded(startup)
 		}, {
 			Log.e("DashboardViewModelState", it.message ?: "")
-			onLoadError(it)
+			onLoadError(startup, it)
 		})
 	}
 
-	private fun subscribePrivileges(isFromImport: Boolean) {
-		disposables.add(loadPrivileges(isFromImport))
+	private fun subscribePrivileges(startup: StartupRun) {
+		disposables.add(loadPrivileges(startup))
 	}
 
 	fun observeRequiredUpdate(): Observable<Boolean> {
@@ -91,7 +126,10 @@
 	}
 
 	fun subscribeSystemPreferences(isFromImport: Boolean) {
-		disposables.add(loadSystemPreferences(isFromImport))
+		val startup = StartupRun(isFromImport)
+		// Set before subscribing, so that a synchronous emission already finds its run active.
+		activeStartup = startup
+		disposables.add(loadSystemPreferences(startup))
 	}
 
 	fun checkRequiredUpdate() {
@@ -100,6 +138,7 @@
 	}
 
 	fun openDashboard(isFromImport: Boolean) {
+		activeStartup = null
 		enqueueAllSyncWorkers()
 		val dashboardIntent = Intent(view as SplashActivity, DashboardActivity::class.java)
 		dashboardIntent.putExtra(IntentExtra.IsFromSplash.toString(), true)
